The order details binding spells out the full package of every view type each time it names one. There are long qualified names such as androidx.appcompat.widget.AppCompatImageView and android.widget.TextView on each field and on each constructor parameter. The positional mapping is the risky part of this class, and the constructor signature is so cluttered that it is hard to check which parameter is which. I want the file to name these types once and then use their short names everywhere. The public fields, their types and the constructor signature must stay exactly as they are, so the subclass and the fragment code keep working unchanged.

Today the class declares its view fields with fully qualified type names. The button field is a com.google.android.material.button.MaterialButton. The text fields are android.widget.TextView, the image fields are androidx.appcompat.widget.AppCompatImageView, the frames are android.widget.FrameLayout and the rows are androidx.constraintlayout.widget.ConstraintLayout. The constructor repeats the same qualified names for every parameter, all on one very long line. Only the nested binding types ItemDetailsBaseBinding and VehiclesListBaseBinding use short names, because they live in the same package. The framework types View, LayoutInflater and ViewGroup already have imports.

So the file mixes two styles. Some types are imported and some are spelled out in full at every use. The spelled-out ones are exactly the ones that repeat most. Each of the seven ivIcon parameters, plus ivExtraOne, ivExtraTwo and ivIconEight, carries the whole androidx.appcompat.widget prefix. Each of the text parameters, from tvExtraOne through tvExtraSix, carries android.widget. That prefix noise buries what actually matters in the signature, which is the order of the 35 parameters after localFieldCount.

Order matters because the mapping to fields goes by position. The Javadoc on the constructor warns that a subclass which reorders its arguments wires the wrong views without a compile error wherever the types agree. That warning only helps if a reader can scan the signature and see where each headerRow, switchRow, rowFour or rowFive sits. With the qualified names gone, each parameter shrinks to something like "ConstraintLayout rowFour" or "ItemDetailsBaseBinding switchRow". The three ItemDetailsBaseBinding slots and the five ConstraintLayout row slots become much easier to find and compare.

The fix is to import the five view types once and use their simple names in the field declarations and in the constructor signature. I will add android.widget.FrameLayout and android.widget.TextView next to the existing android.view.View import. I will add the androidx.appcompat, androidx.constraintlayout and material button imports next to the existing androidx.databinding imports, which keeps the grouping the file already loosely follows. None of these simple names clash with anything already imported or declared here. The names in scope are View, ViewGroup, LayoutInflater, ViewDataBinding, DataBindingUtil, R and the two nested binding classes. A plain import therefore resolves without ambiguity.

The code itself suggests two alternatives. I could also split the constructor signature onto one parameter per line. That would help readability further, but it would reflow the whole signature into dozens of lines and go beyond removing the repeated qualifiers. The single-line layout is the file's existing style, so I keep it. I could also reorder or group the field declarations by type or by role. I leave them alone because the order of field declarations is harmless, and moving them would make the real simplification harder to review. The constructor body already uses simple parameter and field names and does not repeat any type, so it stays untouched.

For callers nothing changes at the type level. An import only changes how the source spells a type, not which type it is. So takeBtn is still a MaterialButton, tvFour and tvFive are still TextView, ivPaymentArrow is still an AppCompatImageView, and rowThree, signatureBtn and instructionContainer are still ConstraintLayout. For example, the observer code that assigns orderFragmentBaseBinding.takeBtn to a MaterialButton local gets the same object of the same declared type before and after. The same holds where orderFragmentBaseBinding2.ivPaymentArrow goes into an AppCompatImageView local. The subclass OrderDetailsBinding2 calls the super constructor with the same argument types in the same order. The erased signature is identical, so it compiles against the new spelling without any change.

Take one concrete parameter slot. Before, the position of rowFour reads as "androidx.constraintlayout.widget.ConstraintLayout rowFour". After, it reads "ConstraintLayout rowFour", and it is still stored as pickUpHistoryBtn. Another slot, "com.google.android.material.button.MaterialButton actionButton", becomes "MaterialButton actionButton" and is still stored as takeBtn. The constructor body that performs those assignments is not touched at all.

I also have to check that the comments stay true. The header comment talks about positional order and nested bindings. The field Javadoc says deliveryContactView, pickedUpContactView and shipperContactView share one type. The constructor Javadoc and the inline comments describe which parameter becomes which field. None of them mention qualified names, so none become false. The inflate method uses only already-imported names and R, so it needs nothing.

The edge case worth thinking about is a name collision that could silently change meaning. If another class named TextView or FrameLayout were in the databinding package, a single-type import would still win over the package-local class. The file would keep referring to the Android widget, which is the type that is meant anyway. The view binding types used in the file are all distinct simple names, so no wildcard or on-demand import is needed.

A test for this does not need new behaviour. It should pin down that the class still compiles with OrderDetailsBinding2 as a subclass. It should also check that the public field types, as seen by reflection on OrderFragmentBaseBinding, are the same fully qualified classes as before, for example that the declared type of takeBtn is the material MaterialButton. Finally, it should confirm that inflate still returns an OrderFragmentBaseBinding for the order details layout.

@@ -9,18 +9,23 @@
 package databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import com.google.android.material.button.MaterialButton;
 import app.jalvorio.android.R;
 
 public abstract  class OrderFragmentBaseBinding extends ViewDataBinding{
 
     public static final int layoutFlags = 0;
 
-    public final com.google.android.material.button.MaterialButton takeBtn;
+    public final MaterialButton takeBtn;
     /**
      * deliveryContactView, pickedUpContactView and shipperContactView share one type, so only the
      * constructor position tells them apart.
@@ -29,28 +34,28 @@
     public final ItemDetailsBaseBinding pickedUpContactView;
     public final ItemDetailsBaseBinding shipperContactView;
     public final VehiclesListBaseBinding vehiclesSection;
-    public final android.widget.TextView tvFive;
-    public final android.widget.TextView tvFour;
-    public final android.widget.TextView tvOne;
-    public final android.widget.TextView tvInstructionValue;
-    public final android.widget.TextView instructionHeader;
-    public final androidx.appcompat.widget.AppCompatImageView signatureBtnIcon;
-    public final androidx.appcompat.widget.AppCompatImageView ivPaymentInProcess;
-    public final androidx.appcompat.widget.AppCompatImageView ivPaymentArrow;
-    public final androidx.appcompat.widget.AppCompatImageView ivDeliveryInProcess;
-    public final androidx.appcompat.widget.AppCompatImageView ivPickUpWarning;
-    public final androidx.appcompat.widget.AppCompatImageView ivPickUpInProcess;
-    public final androidx.appcompat.widget.AppCompatImageView ivInstructionMoreLessBtn;
-    public final androidx.appcompat.widget.AppCompatImageView ivDeliveryWarning;
-    public final android.widget.FrameLayout frameFour;
-    public final android.widget.FrameLayout frameThree;
-    public final android.widget.FrameLayout frameTop;
-    public final android.widget.FrameLayout frameTwo;
-    public final androidx.constraintlayout.widget.ConstraintLayout signatureBtn;
-    public final androidx.constraintlayout.widget.ConstraintLayout pickUpHistoryBtn;
-    public final androidx.constraintlayout.widget.ConstraintLayout deliveryHistoryBtn;
-    public final androidx.constraintlayout.widget.ConstraintLayout rowThree;
-    public final androidx.constraintlayout.widget.ConstraintLayout instructionContainer;
+    public final TextView tvFive;
+    public final TextView tvFour;
+    public final TextView tvOne;
+    public final TextView tvInstructionValue;
+    public final TextView instructionHeader;
+    public final AppCompatImageView signatureBtnIcon;
+    public final AppCompatImageView ivPaymentInProcess;
+    public final AppCompatImageView ivPaymentArrow;
+    public final AppCompatImageView ivDeliveryInProcess;
+    public final AppCompatImageView ivPickUpWarning;
+    public final AppCompatImageView ivPickUpInProcess;
+    public final AppCompatImageView ivInstructionMoreLessBtn;
+    public final AppCompatImageView ivDeliveryWarning;
+    public final FrameLayout frameFour;
+    public final FrameLayout frameThree;
+    public final FrameLayout frameTop;
+    public final FrameLayout frameTwo;
+    public final ConstraintLayout signatureBtn;
+    public final ConstraintLayout pickUpHistoryBtn;
+    public final ConstraintLayout deliveryHistoryBtn;
+    public final ConstraintLayout rowThree;
+    public final ConstraintLayout instructionContainer;
 
 
     /**
@@ -61,7 +66,7 @@
      * reorders its arguments wires the wrong views without any compile error wherever the types
      * agree.
      */
-    public OrderFragmentBaseBinding(Object bindingComponent, View root, int localFieldCount  , ItemDetailsBaseBinding headerRow , android.widget.FrameLayout frameTop , androidx.constraintlayout.widget.ConstraintLayout rowOne , androidx.appcompat.widget.AppCompatImageView ivExtraOne , VehiclesListBaseBinding rowTwoView , android.widget.FrameLayout frameTwo , androidx.constraintlayout.widget.ConstraintLayout rowTwo , androidx.appcompat.widget.AppCompatImageView ivIconOne , androidx.appcompat.widget.AppCompatImageView ivIconTwo , androidx.appcompat.widget.AppCompatImageView ivIconThree , androidx.appcompat.widget.AppCompatImageView ivIconFour , androidx.appcompat.widget.AppCompatImageView ivIconFive , androidx.appcompat.widget.AppCompatImageView ivIconSix , androidx.appcompat.widget.AppCompatImageView ivIconSeven , androidx.constraintlayout.widget.ConstraintLayout rowThree , androidx.constraintlayout.widget.ConstraintLayout rowFour , ItemDetailsBaseBinding switchRow , android.widget.FrameLayout frameThree , androidx.appcompat.widget.AppCompatImageView ivExtraTwo , ItemDetailsBaseBinding switchRowTwo , android.widget.FrameLayout frameFour , androidx.constraintlayout.widget.ConstraintLayout rowFive , androidx.appcompat.widget.AppCompatImageView ivIconEight , com.google.android.material.button.MaterialButton actionButton , android.widget.TextView tvExtraOne , android.widget.TextView tvExtraTwo , android.widget.TextView tvOne , android.widget.TextView tvTwo , android.widget.TextView tvThree , android.widget.TextView tvFour , android.widget.TextView tvFive , android.widget.TextView tvExtraThree , android.widget.TextView tvExtraFour , android.widget.TextView tvExtraFive , android.widget.TextView tvExtraSix  ) {
+    public OrderFragmentBaseBinding(Object bindingComponent, View root, int localFieldCount  , ItemDetailsBaseBinding headerRow , FrameLayout frameTop , ConstraintLayout rowOne , AppCompatImageView ivExtraOne , VehiclesListBaseBinding rowTwoView , FrameLayout frameTwo , ConstraintLayout rowTwo , AppCompatImageView ivIconOne , AppCompatImageView ivIconTwo , AppCompatImageView ivIconThree , AppCompatImageView ivIconFour , AppCompatImageView ivIconFive , AppCompatImageView ivIconSix , AppCompatImageView ivIconSeven , ConstraintLayout rowThree , ConstraintLayout rowFour , ItemDetailsBaseBinding switchRow , FrameLayout frameThree , AppCompatImageView ivExtraTwo , ItemDetailsBaseBinding switchRowTwo , FrameLayout frameFour , ConstraintLayout rowFive , AppCompatImageView ivIconEight , MaterialButton actionButton , TextView tvExtraOne , TextView tvExtraTwo , TextView tvOne , TextView tvTwo , TextView tvThree , TextView tvFour , TextView tvFive , TextView tvExtraThree , TextView tvExtraFour , TextView tvExtraFive , TextView tvExtraSix  ) {
         super(bindingComponent, root, localFieldCount);
         this.deliveryContactView = headerRow;
         this.frameTop = frameTop;
